Choosing a picture from the gallery is slow when the gallery hands back a content Uri without a usable file path, which is the normal case on current Android versions. The picture is then copied into the app's own storage through a small buffer, in many rounds of reading and writing, before the caller gets a path. A full-size camera photo of several megabytes costs hundreds of such rounds on every pick. The copy should be much cheaper whenever the provider exposes a real file. The returned path, the album_ file naming and the null on failure must stay exactly as they are.

The album branch of onActivityResult hands the returned Uri to getPath. For a file: Uri it returns the path directly. Otherwise it asks the resolver for the DATA column and returns that path only if it names a readable file. When neither works, it names a new album_ file with newImageFile, opens an InputStream with openInputStream and pumps it into a FileOutputStream through an 8192-byte array until read returns -1. On recent systems the DATA path is usually null or unreadable for an app without broad storage access, so this copy is probably the path that runs on most picks.

The cost lies in the copy loop. Each pass reads at most 8192 bytes from the provider's stream and writes them to the new file. For a photo of 4,194,304 bytes that is 512 reads and 512 writes, each crossing into the kernel and, for a content provider, often through a binder-backed descriptor. The bytes also travel up into a Java array and back down again. Nothing in the loop is wrong, but it is the most expensive thing this class does, and it runs on the caller's thread inside onActivityResult before the listener fires.

Most gallery and document providers serve images out of ordinary files. For those, ContentResolver.openFileDescriptor gives a ParcelFileDescriptor for the real file. Its getStatSize reports the file length, or a negative value when the descriptor is a pipe or socket. With a regular file I can wrap the descriptor in a ParcelFileDescriptor.AutoCloseInputStream, take its FileChannel, and call transferTo with the target FileOutputStream's channel. That lets the platform move the bytes between the two descriptors in one call, or in a few calls when it stops short. On Linux this is probably done without staging the data in a Java array at all. For the same 4,194,304-byte photo the new code usually needs a single transferTo call instead of 512 round trips.

Not every provider can give a descriptor. Some stream from memory or over the network, and some return an asset descriptor with an offset, which openFileDescriptor refuses with a FileNotFoundException. So the channel copy has to be an attempt that falls back to the stream copy that exists today. I put it in a private helper, copyWithChannel, that returns true only when the whole file went across. getPath calls it right after naming the album_ file. On true it returns file.getAbsolutePath() exactly as before. On false it continues into the existing openInputStream path.

The helper needs to be strict so that the fallback always starts clean. It returns false when openFileDescriptor returns null, when getStatSize is negative, when any IOException occurs, or when transferTo returns zero or less before position reaches size. In every false case it deletes the target file if it exists. That way a short or failed transfer never leaves a half-written album_ file behind, even in the case where the fallback later sees a null stream and returns null. The fallback's own FileOutputStream would truncate the file anyway, but deleting keeps the "no file is written" comment true. The IOException in the helper is not printed, because the stream copy that follows prints its own failure, and logging both would report one problem twice.

Closing needs care because of descriptor ownership. Once the AutoCloseInputStream is built it owns the descriptor and closes it, so I set the local descriptor variable to null right after wrapping it. The finally block then closes the stream, the raw descriptor only if it was never handed over, and the output stream, in the same try/catch style with printStackTrace that getPath's finally already uses.

For the fallback itself I raise the buffer from 8192 to 64 * 1024 bytes. Streams that truly cannot be descriptors still pay for every round trip, and with the larger buffer the 4,194,304-byte example drops from 512 to 64 reads and writes. Sixty-four kilobytes held for the length of one copy is harmless on any device this runs on, and the array is dropped when getPath returns.

I looked at other options. Wrapping the streams in BufferedInputStream or BufferedOutputStream buys nothing, because the loop already moves whole chunks. Remembering earlier copies per Uri would change which file a caller gets and could hand back stale content, so that is off the table. Skipping the DATA query for some authorities would save a query, but it could turn a real path into a copy for providers that do expose DATA, and callers would notice that. The descriptor copy changes nothing about what the caller receives. The same bytes land in a file with the same name pattern in the same directory.

The edge cases behave as follows. An empty image gives getStatSize zero, the loop never runs, position equals size, and the helper reports success with an empty file, just as the old loop would have produced. A SecurityException from openFileDescriptor is not caught and propagates, as the same exception from openInputStream would have done before. A FileNotFoundException from a Uri that no longer exists is caught, the helper returns false, the stream path hits the same error, and getPath returns null as it does today. An android.resource: Uri goes through the resolver's asset handling and either yields a whole-file descriptor or falls back.

Besides the helper and the call site, the change needs imports for android.os.ParcelFileDescriptor and java.nio.channels.FileChannel. The comment at the top of getPath, which describes the final step as a stream copy, has to mention that a descriptor-based copy is tried first. takePhoto, cropPicture and the request-code handling are untouched, so callers such as ScrollFragmentView, which set codes 4, 5 and 6 and then open the album, see no difference beyond the speed.

A test should pin down a few cases. A content Uri backed by a regular file must yield an album_ file whose bytes equal the source, including a zero-length source. A provider that serves a pipe, for example one built with ParcelFileDescriptor.createPipe, must still produce an identical copy through the fallback. A provider whose openFileDescriptor throws must leave no stray album_ file behind when the stream also fails, and getPath must return null.

With these pieces the common pick of a multi-megabyte photo costs one kernel-level transfer. The uncommon stream-only pick costs an eighth of the round trips it costs now, and the path handed to selectPictureFinish is the same as before in every case.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 拍照、相册选图与裁剪。调用方先setRequestCode(拍照, 相册, 裁剪)与setUserId，
@@ -182,8 +184,9 @@
      */
     private String getPath(Activity activity, Uri uri) {
         // Tries, in order, a file: Uri's own path, then the MediaStore DATA column when it names a
-        // readable file, and finally a copy of the stream into a new album_ file. Returns null
-        // when the copy cannot be made.
+        // readable file, and finally a copy into a new album_ file: through the file descriptor's
+        // channel when the provider serves a regular file, otherwise through the stream. Returns
+        // null when the copy cannot be made.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -209,6 +212,11 @@
             }
         }
         File file = newImageFile(activity, "album");
+        // Most providers back images with real files; copying descriptor to descriptor avoids
+        // pushing a multi-megabyte photo through a Java buffer in many small rounds.
+        if (copyWithChannel(activity, uri, file)) {
+            return file.getAbsolutePath();
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -218,7 +226,9 @@
                 return null;
             }
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            // Fallback for pipes and other providers without a regular file; a larger buffer means
+            // fewer read and write calls per photo.
+            byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -236,4 +246,57 @@
             }
         }
     }
+
+    /**
+     * 用文件描述符的通道复制，适用于指向普通文件的Uri
+     */
+    private boolean copyWithChannel(Activity activity, Uri uri, File file) {
+        // Returns false, leaving no file behind, when the provider gives no descriptor, the
+        // descriptor is not a regular file (getStatSize is negative for pipes and sockets), or the
+        // transfer stops short; getPath then copies through the stream instead.
+        ParcelFileDescriptor descriptor = null;
+        ParcelFileDescriptor.AutoCloseInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            long size = descriptor.getStatSize();
+            if (size < 0) {
+                return false;
+            }
+            // The stream owns the descriptor from here on and closes it.
+            in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+            descriptor = null;
+            out = new FileOutputStream(file);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long position = 0;
+            while (position < size) {
+                long n = source.transferTo(position, size - position, target);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
+            }
+            copied = position == size;
+            return copied;
+        } catch (IOException e) {
+            // Not logged: the stream copy that follows reports its own failure.
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (descriptor != null) descriptor.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!copied && file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
